When a user posts a comment on a detail page, the presenter hands the new comment to the page and it is added to the comment list. The comment section sits low on the page, so the new comment often lands off screen and the user cannot tell whether the post worked. After their own comment is added, the page should bring the comment section into view with a smooth scroll. If that section is already near the top of what is showing, the page should stay still so it does not jump for no reason.

Today `showMyComment` only calls `fragmentComment.addComment(comment)`. The page keeps a `ScrollView` in `mScrollView`, looked up in `initView` next to the other views, but the class never uses it. The comment list is placed into `R.id.comment_container` by `showComment`, and on a typical detail page that container comes after the abstract, episodes and summary. So the post goes through, the comment list probably gains the new entry at its head, and the user is left looking at whatever part of the page they were reading. Nothing they can see confirms the post. That is the gap: the page owns the scroll view and knows when the user's own comment arrives, but does not connect the two.

The fix belongs in the activity, not the fragment. Only the activity holds `mScrollView`, and only the activity knows the comment came from the user rather than from the initial load. `showComment` runs for the initial list and on every reload through `refreshView`, and jumping there would be wrong. The signal is specifically `showMyComment`. I will keep a reference to the comment container, `mCommentSection`, found in `initView` beside the other lookups. After `addComment`, I will call one private helper that does the scrolling.

To find where the section sits inside the scroll content, `getTop()` alone is not enough. `comment_container` is probably nested inside a layout that is the scroll view's single child, and `getTop()` is relative to the direct parent. A small walker adds up `getTop()` from the section up through its parents until it reaches `mScrollView`. If it runs out of `View` parents first, it returns -1, which means the section is not inside the scroll view, and the helper then does nothing. Because `getParent()` returns a `ViewParent`, I hold it as an `Object` and test it with `instanceof View`. That keeps the imports as they are.

I could scroll to the bottom of the scroll view with `fullScroll`. But that depends on the comment list being the last thing on the page and on where `addComment` inserts the entry. Scrolling to the top of the section is more robust. The section's own top does not move when a comment is added inside it, so the offset is valid even before the new row is laid out. I still run the work through `mScrollView.post` so it happens after the current callback, once any pending layout from the fragment has a chance to settle.

To avoid pointless jumps, the helper compares the section's offset with the visible range. It stays put when the offset is at or below `getScrollY()` and no more than half the scroll view's height below it. Otherwise it calls `smoothScrollTo(0, offset)`. The ScrollView clamps that call to its maximum scroll on its own.

Two examples, with a scroll view 1000 px high. If the user is at scrollY 0 and the section starts at offset 1500, today nothing moves. With the new code, 1500 is above 0 + 500, so the page scrolls smoothly toward 1500, clamped if the content is shorter. If the user is at scrollY 1200 and the section starts at 1400, the offset is within 1200 to 1700, so nothing moves, which matches today.

Edge cases: `showMyComment` already assumes `fragmentComment` is set, and I leave that untouched. The helper returns early if `mScrollView` or `mCommentSection` is null. If the comment switch is off, the comment box is hidden and `showMyComment` is probably never reached, so that path is unaffected. The scroll is posted through the view, so a page that finishes before it runs does not cancel it.

A test should pin down three things. A user comment arriving while the section is far below the viewport moves `getScrollY()` toward the section's offset. A comment arriving while the section already sits in the upper half of the viewport leaves `getScrollY()` unchanged. The initial `showComment` call never scrolls the page.

@@ -93,6 +93,11 @@
 	FragmentSummary fragmentSummary;
 	private ScrollView mScrollView;
 	private RelativeLayout mDataNullView;
+	/**
+	 * Container that holds FragmentComment inside mScrollView, used to bring the comment section
+	 * into view after the user's own comment is added.
+	 */
+	private View mCommentSection;
     public static boolean fromSearch=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
 				.findViewById(R.id.btn_post_comment);
 		mScrollView = (ScrollView) findViewById(R.id.detail_scroll_view);
 		mDataNullView = (RelativeLayout) findViewById(R.id.detail_data_null);
+		mCommentSection = findViewById(R.id.comment_container);
 
 		Intent intent = getIntent();
 		// The extras are expected to come from openActivity or openActivityFromSearch, both of
@@ -484,6 +490,45 @@
 		return mPresenter;
 	}
 
+	/**
+	 * Smoothly scrolls mScrollView so the top of the comment section reaches the top of the
+	 * visible area, unless that top already lies within the upper half of what is shown. Does
+	 * nothing if the section is not laid out inside mScrollView.
+	 */
+	private void scrollToCommentSection() {
+		if (mScrollView == null || mCommentSection == null) {
+			return;
+		}
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = getOffsetInScrollView(mCommentSection);
+				if (offset < 0) {
+					return;
+				}
+				int top = mScrollView.getScrollY();
+				if (offset >= top && offset <= top + mScrollView.getHeight() / 2) {
+					return;
+				}
+				mScrollView.smoothScrollTo(0, offset);
+			}
+		});
+	}
+
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != mScrollView) {
+			offset += current.getTop();
+			Object parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return offset;
+	}
+
 	@Override
 	public void notifyEpisodeIndex(Integer index) {
 		// The episode fragment exists only when showDetail found at least one video.
@@ -509,6 +554,8 @@
 		// This expects showComment to have run already, because that is the only place
 		// fragmentComment is assigned.
 		fragmentComment.addComment(comment);
+		// Bring the comment section into view so the user sees the comment just posted.
+		scrollToCommentSection();
 	}
 
 	@Override
